On the password recovery screen, the "get code" button stays usable after a request. Every tap before a reply arrives, and every tap after a code has been sent, makes another request to the server. Nothing tells the user to wait, and nothing shows when a new code can be asked for.

After the user asks for a code, the button should be unavailable while the request is running. After a successful send it should count down for 60 seconds, showing the seconds left, and then return to its original text. A failed request should release it at once. An empty server reply should count as a failure and show the usual failure toast instead of nothing. A countdown must not keep running after the screen closes.

Today `back_sumYzm` checks the form and compares the account and phone with the values stored under `exam_account` and `exam_phone`. Then it builds an `AsyncHttpPost` to `InterfaceUrl.URL_BackYzm` and hands it to `DefaultThreadPool`. The button `back_phoneNum_butt` gets a click listener in `initUI` and is never touched again. Two quick taps send two requests. A tap right after the "验证码马上发送到您的手机，请查收！" toast sends a third. The screen keeps no state about code requests, so nothing can hold the user back.

The fix needs two pieces of state. One records that a request is on its way. The other counts the seconds left before another code may be requested. I keep them as a boolean `codeRequestPending` and an int `codeSecondsLeft`. A constant `CODE_WAIT_SECONDS` of 60 sets the wait. I also read the button's text from the layout in `initUI` into `codeButtonText`, so I can restore it without hard-coding a label that lives in the layout.

All view changes stay on the main thread, the same way the file already works. The network callbacks never touch views. They only send codes to `mHandler`. So the button changes where those codes land. In case 0 the handler releases the button and then shows the existing failure toast. In case 1 it starts the countdown and then shows the existing success toast. The toast texts and the meaning of the codes do not change. This keeps the rule stated at the top of the class.

For the countdown I use a `Runnable` posted on `mHandler` with `postDelayed` at 1000 ms. I considered adding another message code to the switch for each tick. A runnable keeps the tick logic in one place and leaves the 0/1/3/5 code set alone. It can also be cancelled precisely with `removeCallbacks`, which a shutdown needs. `android.os.CountDownTimer` would also work. But the file already has a main-thread `Handler`, and a runnable on it needs no new import and no second timer object to track.

Each tick lowers `codeSecondsLeft` by one. If seconds remain, it sets the text to the count followed by "秒后重新获取" and posts itself again. When the count reaches zero it calls `resetCodeButton`. That method clears both flags, removes any pending tick, re-enables the button and restores `codeButtonText`. `startCodeCountdown` clears the pending flag and sets the count to 60. It disables the button, shows "60秒后重新获取", removes any stale tick and posts the first tick.

Disabling the view stops touch clicks. But `back_sumYzm` is public and the listener can still be invoked directly, so the method also checks the state first. While a request is pending it returns silently, because the user just asked and the "发送中..." label already says so. While the countdown runs it shows a toast built from the seconds left, for example "请30秒后再获取验证码" halfway through. The guard comes before the form checks, so a waiting user is not told about empty fields first. The existing comment about the order of the field checks stays true for the checks it describes.

The pending state begins only after every check has passed, right after the "手机号未注册，请重新输入" branch. Setting it earlier would lock the button over a mistake in the form, and no reply would ever come to release it. At that point the button is disabled and reads "发送中...". The request is then built and sent exactly as today, with the same `user.ACCOUNT` and `user.PHONE_NUM` parameters and the same registration in `BaseRequest.getBaseRequests()`.

Every path out of the request now has to send code 0 or 1. If one path sends nothing, the button stays stuck on "发送中..." until the screen closes. `onFail` already sends 0 with an empty object. The catch around the JSON parsing does the same. The gap is the null or empty reply. Today `onSuccess` skips it and sends nothing, and the comment there says the user sees no toast. I add an else branch that sends code 0 with "", matching the catch block. The comment is rewritten to say the reply is treated as failure. Callers will notice this: an empty reply now shows "验证码获取失败，请重新输入！", where before it showed nothing.

Lifetime is the other concern. A reply can arrive after the screen has gone. That happens after the back view finishes it, after the 198 result path in case 3, or after a configuration change. If case 1 started a countdown then, the runnable would tick for a minute on a dead activity and hold it in memory. So `onDestroy` sets `screenDestroyed` and removes `codeTick` before calling `super.onDestroy()`. `startCodeCountdown` still clears the pending flag, but it posts nothing once that flag is set, and the tick itself returns early. A late case 0 only resets a few fields on views that are no longer shown, which is harmless. I assume the base class declares `onDestroy` with the usual protected access. That still has to be checked against it, because a narrower override would not compile.

I accept that a rotation loses the countdown. The new instance starts with fresh fields and an enabled button. Carrying the count through `onSaveInstanceState` is possible, but it is a separate choice and the screen does not save any of its form state today either. The password update path is untouched. `updatepassword` keeps its checks, its MD5 of the confirm field, its code 3/5 handling and its dialog.

Here is a concrete run. The user fills the form correctly and taps, and the server answers {"success":true,"message":"OK"}. Today the toast "OK验证码马上发送到您的手机，请查收！" appears and the button stays active, so another tap sends another request. With the new code the button reads "发送中..." while the request runs. When the reply lands the same toast appears, and the button reads "60秒后重新获取" and is disabled. A second later it reads "59秒后重新获取". After the sixtieth tick it is enabled again with its layout text.

Now take {"success":false,"message":"频繁"}. It shows the same failure toast as today, "频繁验证码获取失败，请重新输入！". The button goes straight from "发送中..." back to its original text, so the user can retry at once. An empty reply "" today produces no message at all. Now it produces the failure toast with only the fixed text and releases the button.

A test with the Robolectric setup already used for this activity should pin several things. It should fill the fields to pass the stored-value checks and call `back_sumYzm`. Then it checks that the button is disabled and reads "发送中...". It sends a code 1 message to the handler and checks for "60秒后重新获取". It advances the main looper by one second and checks "59秒后重新获取". After sixty seconds it checks that the button is enabled with its original text. Further cases: a code 0 message should re-enable the button at once. Calling `back_sumYzm` during the countdown should show the waiting toast and make no new request. After the activity is destroyed, a code 1 message should leave no pending tick on the looper.

@@ -57,6 +57,44 @@
 	 * A TextView used as the "get code" button; onClick sends its id to back_sumYzm.
 	 */
 	private TextView back_phoneNum_butt;
+	/**
+	 * Seconds the "get code" button stays disabled after the server accepts a code request.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * The button's text from the layout, restored when the button is released again.
+	 */
+	private String codeButtonText;
+	/**
+	 * Seconds left before another code can be requested, 0 when no countdown runs.
+	 */
+	private int codeSecondsLeft = 0;
+	/**
+	 * True from the moment a code request is sent until its reply reaches mHandler.
+	 */
+	private boolean codeRequestPending = false;
+	/**
+	 * Set in onDestroy so a late reply does not start a countdown on a closed screen.
+	 */
+	private boolean screenDestroyed = false;
+	/**
+	 * Runs once a second on mHandler while the countdown is active.
+	 */
+	private final Runnable codeTick = new Runnable() {
+		@Override
+		public void run() {
+			if (screenDestroyed) {
+				return;
+			}
+			codeSecondsLeft--;
+			if (codeSecondsLeft <= 0) {
+				resetCodeButton();
+			} else {
+				back_phoneNum_butt.setText(codeSecondsLeft + "秒后重新获取");
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	private Button back_sumBtn;
 	
@@ -97,6 +135,7 @@
 		back_Password = (EditText)findViewById(R.id.back_Password);
 		back_confirmPassword = (EditText)findViewById(R.id.back_confirmPassword);
 		back_phoneNum_butt=(TextView)findViewById(R.id.back_phoneNum_butt);
+		codeButtonText = back_phoneNum_butt.getText().toString();
 		
 		
 		back_sumBtn = (Button)findViewById(R.id.back_sumBtn);
@@ -114,9 +153,13 @@
 					case 0:
 						// msg.obj is the server's message, or "" after a parse or network failure,
 						// in which case only the fixed text is shown.
+						// A failed request releases the button at once so the user can retry.
+						resetCodeButton();
 						Toast.makeText(ctx, msg.obj.toString()+"验证码获取失败，请重新输入！", Toast.LENGTH_SHORT).show();
 						break;
 					case 1:
+						// A sent code keeps the button disabled for CODE_WAIT_SECONDS.
+						startCodeCountdown();
 						Toast.makeText(ctx, msg.obj.toString()+"验证码马上发送到您的手机，请查收！", Toast.LENGTH_SHORT).show();
 						break;
 					case 3:
@@ -156,6 +199,15 @@
 			};
 		//密码找回验证码
 		public void back_sumYzm(){
+			// A request still on its way or a running countdown stops here before the form is
+			// checked, so the server gets one code request at a time.
+			if(codeRequestPending){
+				return;
+			}
+			if(codeSecondsLeft > 0){
+				Toast.makeText(Password_Back.this, "请"+codeSecondsLeft+"秒后再获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The checks run in order and stop at the first failure: empty account, empty phone,
 			// account not saved locally, then phone not saved locally.
 			if(StringUtil.isEmpty(back_reg_account.getText().toString())){
@@ -176,6 +228,10 @@
 				Toast.makeText(Password_Back.this, "手机号未注册，请重新输入", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The button stays disabled from here until mHandler receives code 0 or 1.
+			codeRequestPending = true;
+			back_phoneNum_butt.setEnabled(false);
+			back_phoneNum_butt.setText("发送中...");
 			List<RequestParameter> parameters = new ArrayList<RequestParameter>();
 			// Only the account and phone are sent. The server is expected to reply with a JSON
 			// object holding "success" and "message".
@@ -185,8 +241,8 @@
 						@Override
 						public void onSuccess(String result) {
 							System.out.println("返回"+result);
-							// A null or empty reply sends no message at all, so the user sees no
-							// toast.
+							// A null or empty reply counts as failure code 0 with an empty message,
+							// so the button is released and only the fixed failure text is shown.
 							if (null != result && !"".equals(result)) {
 								try {
 									JSONObject jsonobject = new JSONObject(result);
@@ -211,6 +267,8 @@
 									// JSON, ends here and is reported as failure code 0.
 									mHandler.sendMessage(mHandler.obtainMessage(0, ""));
 								}
+							} else {
+								mHandler.sendMessage(mHandler.obtainMessage(0, ""));
 							}
 
 						}
@@ -305,6 +363,40 @@
 		
 		}
 
+	/**
+	 * Starts the wait after a code has been sent: the button stays disabled and shows the
+	 * seconds left until another code can be requested.
+	 */
+	private void startCodeCountdown() {
+		codeRequestPending = false;
+		if (screenDestroyed) {
+			return;
+		}
+		codeSecondsLeft = CODE_WAIT_SECONDS;
+		back_phoneNum_butt.setEnabled(false);
+		back_phoneNum_butt.setText(codeSecondsLeft + "秒后重新获取");
+		mHandler.removeCallbacks(codeTick);
+		mHandler.postDelayed(codeTick, 1000);
+	}
+
+	/**
+	 * Stops any countdown and gives the button back its layout text.
+	 */
+	private void resetCodeButton() {
+		codeRequestPending = false;
+		codeSecondsLeft = 0;
+		mHandler.removeCallbacks(codeTick);
+		back_phoneNum_butt.setEnabled(true);
+		back_phoneNum_butt.setText(codeButtonText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		mHandler.removeCallbacks(codeTick);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches the header back view, the code button and the submit button. Other ids do
